When the main class is typed or picked in the Micronaut run configuration form while the project is indexing, the form never moves to the module that contains the class. Nothing catches up when indexing ends, so the wrong module stays selected until the field is changed again. We want the form to make up for this once indexing is over, using whatever the field holds by then. It must not override a module chosen after the typing, change the module of a configuration that was merely loaded, or act on a closed form.

The main class field has a document listener that tries to keep the module selection in step with the typed class. If the selected module resolves the name, nothing happens. Otherwise it looks the class up through a fresh JavaRunConfigurationModule, finds the module that owns it, and selects that module if the selector accepts it. That is the convenience a user relies on when typing a class from another module.

The gap is the first statement in that listener: when DumbService says the project is dumb, it returns. Skipping the lookup is correct, because finding a class needs indexes. But the return also forgets that a lookup was wanted. The only thing that triggers the logic is a change to the document, so once the name is fully typed there is no later event to bring it back when indexing finishes.

Take a project with modules core and app, both accepted by the selector, core selected, and the class com.example.app.Application living in app, which core does not see. Typed while the project is smart, the last character makes findClass fail in core, the wider lookup succeeds, and app gets selected. Typed during indexing, every keystroke hits the early return. Indexing ends and the form still shows core next to a class core cannot resolve. Deleting and retyping one character fixes it, which nobody would guess.

With the change, the same typing during indexing leaves core selected for the moment but records that a lookup is due. When the project becomes smart, the lookup runs on the text then in the field, finds com.example.app.Application in app, and selects app. If the final text were a class that core resolves, the same run would hit the check on the selected module and leave core alone, just as typing in smart mode does.

I want a single body of rules for both paths, so the listener's logic moves into a method, selectModuleForMainClass, which the listener and the deferred run both call. If dumb mode is on, the method arranges for a later run and returns; otherwise it does what the listener does today, with the same order of checks and the same filter. A second copy inside the deferred callback would be shorter to write but would drift the first time someone adjusts the acceptance rule.

For the waiting itself I use smartInvokeLater on the DumbService the listener already consults. It runs the callback on the event dispatch thread once the project is smart, which is where the listener touches the combo today. Blocking until indexing is over is out of the question in a document listener, and polling with a timer would be a poor imitation of what the service offers.

The modality has to be right. Run configuration forms are usually shown in a modal dialog, and a callback queued for the non-modal state would wait until that dialog closes, when it is of no use. So I pass ModalityState.stateForComponent for the main class component, which ties the callback to the window the form sits in. That needs one new import from the same platform.

Typing a long name during indexing produces dozens of document events, and I do not want a callback for each. A boolean, moduleLookupPending, records that one is waiting, and further keystrokes do nothing while it is set. Because the callback reads the field when it runs instead of capturing the text, the single run sees the finished name, not the first letter of it.

The delay opens a gap between the typing and the effect, and the user can act in that gap. If they type the class during indexing and then pick a module by hand, that choice is the newer one. In smart mode the switch happens at the keystroke and a later manual pick simply stands, so the deferred case should end the same way. The module combo already has an action listener that refreshes the parameter panel's module context, and that is the natural spot to drop a waiting lookup. Typing again after the pick arms it afresh, which again matches smart mode.

Loading a configuration is the case most likely to go wrong. resetEditorFrom sets the field's text, and that fires the same document listener. In smart mode any switch it causes is followed by moduleSelector.reset(s), which puts the stored module back. In dumb mode nothing happens today, but with a deferred lookup the reset would arm one, and after indexing it could replace the stored module with no action by the user. So the reset cancels right after setting the text. This also covers a lookup left over from earlier typing, whose text has just been overwritten, and the reload that targetChanged performs.

The form can also be closed while indexing is still going. I override disposeEditor to cancel, so the callback finds nothing pending and returns. The queued callback keeps the editor reachable until indexing ends, which seems acceptable for one small form.

Cancelling by clearing a flag leaves the old callback in the queue, so I check that cancelling and arming again in one indexing session is safe. Say the user types, picks core, then types more: two callbacks are queued and the flag is set. The first clears the flag and does the lookup on the current text; the second sees it cleared and does nothing. A generation counter would give the same result with more to explain. If the project turns dumb again just before the callback runs, selectModuleForMainClass sees that and arms itself once more.

I consider also cancelling when the form's state is written back to a configuration, and decide against it. The settings framework probably takes snapshots of a form through that same path while it is being edited, so a cancel there could silently drop the lookup at almost any time. The consequence is that someone who applies during indexing and keeps the form open may see the module change afterwards, as a fresh unapplied change. That is visible and can be undone in the combo.

Tests should put the project into dumb mode, set the field to com.example.app.Application with core selected, and check that core is still selected during dumb mode and app is selected after it ends and events are dispatched. Three more belong beside it with the same setup: a manual module pick after the typing survives, a reset during dumb mode keeps the configuration's stored module, and disposing the editor first leaves the selection untouched. A smart-mode case should confirm that typing still switches at once, since that logic moves. The modal behaviour is harder to cover automatically and deserves a check by hand in the real dialog.

@@ -4,7 +4,8 @@
  * configuration into the widgets and remembers it, and applyEditorTo writes the widget state back.
  * The module selector is the shared hub: it scopes class lookups, feeds the parameter panel's
  * module context and the default JRE choice. A listener on the main class field can change that
- * module selection as the user types. targetChanged reloads the remembered configuration when the
+ * module selection as the user types; for text entered during indexing it does so once indexing
+ * is over. targetChanged reloads the remembered configuration when the
  * JRE model changes for a new target.
  */
 package com.intellij.micronaut.run
@@ -21,6 +22,7 @@
 import com.intellij.execution.ui.ShortenCommandLineModeCombo
 import com.intellij.execution.ui.TargetAwareRunConfigurationEditor
 import com.intellij.micronaut.MicronautUtils
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.module.Module
@@ -69,6 +71,12 @@
      */
     private var runConfiguration: MnRunConfiguration? = null
 
+    /**
+     * True while a change of the main class made during indexing still waits for its module lookup.
+     * Clearing it is enough to cancel the lookup: the queued callback then does nothing.
+     */
+    private var moduleLookupPending = false
+
     init {
         // Fills in the child editors and their listeners before the panel below places them and
         // merges their anchors.
@@ -128,6 +136,9 @@
         // parameter panel follows the current selection.
         commonProgramParameters.setModuleContext(moduleSelector.module)
         moduleComponent.component.addActionListener {
+            // A module picked after the typing is the newer choice, so a lookup still waiting for
+            // indexing must not replace it.
+            cancelModuleLookup()
             commonProgramParameters.setModuleContext(moduleSelector.module)
         }
         // The default JRE is derived from the selected module together with the class named in the
@@ -137,32 +148,61 @@
         shortenCommandLineModeComboComponent.text = ExecutionBundle.message("application.configuration.shorten.command.line.label")
         shortenCommandLineModeComboComponent.setLabelLocation(BorderLayout.WEST)
 
-        // When the typed main class is not found in the selected module, switch to a suitable module that contains it
         mainClassComponent.component.childComponent.addDocumentListener(object : DocumentListener {
             override fun documentChanged(event: DocumentEvent) {
-                // Class lookups need indexes, which are unavailable in dumb mode, so typing during
-                // indexing never changes the module.
-                if (DumbService.getInstance(project).isDumb) return
-
-                val mainClass = mainClassComponent.component.text
-                // If the selected module already resolves the typed name, the user's choice is
-                // kept. Otherwise the code falls through to search elsewhere.
-                if (moduleSelector.module != null && moduleSelector.findClass(mainClass) != null) return
-
-                // This lookup uses a fresh JavaRunConfigurationModule instead of the selected
-                // module. When it finds nothing, the selection stays unchanged.
-                val configurationModule = JavaRunConfigurationModule(project, false)
-                val pc = configurationModule.findClass(mainClass) ?: return
-
-                val psiClass = pc
-                val module = ModuleUtilCore.findModuleForPsiElement(psiClass)
-                // The found class's module is selected only if it passes the same Micronaut filter
-                // as the combo. Otherwise the selection is left alone.
-                if (module != null && moduleSelector.isModuleAccepted(module)) {
-                    moduleComponent.component.setSelectedModule(module)
-                }
+                selectModuleForMainClass()
             }
         })
+    }
+
+    /**
+     * When the typed main class is not found in the selected module, switches to a suitable module
+     * that contains it. Class lookups need indexes, which are unavailable in dumb mode, so a call
+     * during indexing only arranges for the lookup to happen once indexing is over.
+     */
+    private fun selectModuleForMainClass() {
+        if (DumbService.getInstance(project).isDumb) {
+            scheduleModuleLookup()
+            return
+        }
+
+        val mainClass = mainClassComponent.component.text
+        // If the selected module already resolves the typed name, the user's choice is
+        // kept. Otherwise the code falls through to search elsewhere.
+        if (moduleSelector.module != null && moduleSelector.findClass(mainClass) != null) return
+
+        // This lookup uses a fresh JavaRunConfigurationModule instead of the selected
+        // module. When it finds nothing, the selection stays unchanged.
+        val configurationModule = JavaRunConfigurationModule(project, false)
+        val psiClass = configurationModule.findClass(mainClass) ?: return
+
+        val module = ModuleUtilCore.findModuleForPsiElement(psiClass)
+        // The found class's module is selected only if it passes the same Micronaut filter
+        // as the combo. Otherwise the selection is left alone.
+        if (module != null && moduleSelector.isModuleAccepted(module)) {
+            moduleComponent.component.setSelectedModule(module)
+        }
+    }
+
+    /**
+     * Queues one lookup for the end of indexing, however many keystrokes ask for it. The lookup
+     * reads the main class field when it runs, so it sees the latest text.
+     */
+    private fun scheduleModuleLookup() {
+        if (moduleLookupPending) return
+        moduleLookupPending = true
+        // The form is usually shown in a modal dialog, so the callback needs the modality of its
+        // window to run before that dialog is closed.
+        DumbService.getInstance(project).smartInvokeLater(Runnable {
+            if (moduleLookupPending) {
+                moduleLookupPending = false
+                selectModuleForMainClass()
+            }
+        }, ModalityState.stateForComponent(mainClassComponent))
+    }
+
+    private fun cancelModuleLookup() {
+        moduleLookupPending = false
     }
 
     override fun resetEditorFrom(s: MnRunConfiguration) {
@@ -170,6 +210,9 @@
         // '$' in the stored class name is shown as '.', so "a.Outer$Inner" appears as
         // "a.Outer.Inner", and a null runClass gives an empty field.
         mainClassComponent.component.text = s.runClass?.replace('$', '.') ?: ""
+        // Setting the text notifies the main class listener. During indexing that would queue a
+        // lookup, which could later replace the module stored in the configuration.
+        cancelModuleLookup()
         commonProgramParameters.reset(s)
         moduleSelector.reset(s)
         jrePathEditor.setPathOrName(s.alternativeJrePath, s.isAlternativeJrePathEnabled)
@@ -197,6 +240,14 @@
      */
     override fun createEditor() = mainPanel
 
+    /**
+     * The form may be closed before indexing ends, and a lookup still waiting must not touch it.
+     */
+    override fun disposeEditor() {
+        cancelModuleLookup()
+        super.disposeEditor()
+    }
+
     override fun targetChanged(targetName: String?) {
         // When updateModel reports a change, the whole form is reloaded from the last reset
         // configuration. Any edits not yet applied are overwritten.
